The floating action menu always puts its button at the bottom and opens its items upwards. That does not work when the menu sits near the top of a screen, such as under a toolbar. Users need a way to have the items open downwards beneath the button instead.

Right now `onLayout` starts at `bottom = b - t` and walks the children in order. It places each one with its bottom edge at `bottom`, then moves `bottom` up by that child's measured height. Child 0 is always the menu button, because the constructor adds it first, so the button lands at the bottom and each item stacks above it. There is no other arrangement. A menu anchored to the top edge of its parent would have to open its items upwards, off the screen or over the toolbar.

I want a public boolean, `expandDown`, next to the other public tuning fields such as `animationDuration` and `animationDelayPerItem`. When it is set, layout runs top-down from 0: child 0 gets the top slot and each later child sits directly below the one before. Reversing the child order would also be possible, but it would break the "menu button is child 0" rule that `onLayout` depends on. Only the position calculation needs to change. `onMeasure` already takes the widest child and the sum of the heights, and that total is the same in either direction. Horizontal centring stays as it is.

Take the example the comments use: a menu 136 tall with children 56, 40 and 40. By default, child 0 spans 80 to 136, child 1 spans 40 to 80 and child 2 spans 0 to 40. With `expandDown` set, child 0 spans 0 to 56, child 1 spans 56 to 96 and child 2 spans 96 to 136. The default stays false, so existing menus and the existing test lay out exactly as before. Like the other public fields, changing it after the first layout needs a `requestLayout` from the caller to take effect. The header comment says the children are stacked bottom-up, so it needs to mention the alternative. The inline comments in `onLayout` need the same.

A test should lay out a menu with known child heights and both settings. It should check that the menu button's top is 0 when `expandDown` is true, and that its bottom equals the menu height when it is false.

@@ -1,5 +1,6 @@
 /*
- * Stacks its children bottom-up inside a ViewGroup, with its own menu button as the first child.
+ * Stacks its children bottom-up (top-down when expandDown is set) inside a ViewGroup, with its own
+ * menu button as the first child.
  * The constructor creates the menu button and its MenuIconAnimation before adding it. That way
  * onViewAdded, which runs during addView, can tell the button apart, keep it visible and hide
  * every other child. close clears opened, runs the icon animator back from its end value to its
@@ -29,6 +30,8 @@
     public int animationDuration = 300;
     public int animationDelayPerItem = 50;
     public int buttonCount;
+    // When true the menu button sits at the top and the items open downwards beneath it.
+    public boolean expandDown;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +85,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The menu button sits at the bottom, each item above the one before it.
+        // By default the menu button sits at the bottom, each item above the one before it; with
+        // expandDown it sits at the top, each item below the one before it.
         int bottom = b - t;
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Centres each child horizontally. In a menu 136 tall, child 0 spans 80 to 136, child
-            // 1 spans 40 to 80 and child 2 spans 0 to 40.
+            // 1 spans 40 to 80 and child 2 spans 0 to 40; with expandDown they span 0 to 56,
+            // 56 to 96 and 96 to 136.
             int left = (r - l - child.getMeasuredWidth()) / 2;
-            child.layout(left, bottom - child.getMeasuredHeight(), left + child.getMeasuredWidth(), bottom);
-            bottom -= child.getMeasuredHeight();
+            if (expandDown) {
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                top += child.getMeasuredHeight();
+            } else {
+                child.layout(left, bottom - child.getMeasuredHeight(), left + child.getMeasuredWidth(), bottom);
+                bottom -= child.getMeasuredHeight();
+            }
         }
     }
 }
